A shadow registry cannot throw away pending edits. Once a table has been renamed, deleted, copied or created, the only ways out are to merge it all or build a new registry. The new registry gives listeners a different list. Cancelling edits should restore the shadow list to match the source while keeping the same observable list.

Today the constructor fills the observable `tables` list once. It walks `sourceRegistry.getTables()` and adds `ShadowTableUtils.shadowTable(table)` for each table. After that, `renameTable`, `deleteTable`, `copyTable` and `createNewTable` only change that list. Nothing brings it back to the source's state. A dialog with a Revert or Cancel button would have to construct a new `ShadowTableRegistry`. Any viewer or listener bound to the old `getTables()` list would then keep showing the edited tables, because the list is a field set at construction.

I want a public reset that rebuilds the shadows from the source and puts them into the same `tables` instance. I move the constructor's loop into that method and have the constructor call it, so the two paths cannot drift apart. I considered clearing the list and adding shadows one at a time. Instead I build the fresh shadows into a plain `ArrayList` first, then call `clear()` and `addAll(...)` on the observable list. That way listeners see one removal and one addition rather than a change per table. It also means a failing `shadowTable` call leaves the current list untouched.

There are two edge cases. First, after a reset the old shadow objects are gone, so callers holding a `Table` from before must look it up again by id. Second, `mergeBackToSourceRegistry` defers removing deleted tables to an `asyncExec`. A reset made straight after a merge, before that runnable runs, would shadow those doomed tables again. I say so in the method's comment rather than trying to track pending deletions here.

A test should pin down the basic reset. Take a source with PROGRAMS, TASKS and FILES. Rename the PROGRAMS shadow to "Renamed", delete the FILES shadow and copy TASKS. Today the shadow list then holds three tables: PROGRAMS named "Renamed", TASKS, and a copy with a namespaced random id. After the reset it holds exactly three shadows again, with ids PROGRAMS, TASKS and FILES. The PROGRAMS shadow carries the source's name, and `getTables()` returns the same list object as before. Since `shadowTable` probably yields structurally equal copies, a merge right after the reset should report empty modified and deleted lists. The test should also check that a construction-only registry behaves exactly as it does now.

@@ -47,10 +47,7 @@
 
     public ShadowTableRegistry(AbstractTableRegistry sourceRegistry) {
         this.sourceRegistry = sourceRegistry;
-        for (Object object : sourceRegistry.getTables()) {
-            Table table = (Table) object;
-            tables.add(ShadowTableUtils.shadowTable(table));
-        }
+        resetToSourceRegistry();
     }
 
     @Override
@@ -71,6 +68,23 @@
      */
     public void deleteTable(Table table) {
         tables.remove(table);
+    }
+
+    /**
+     * Discards every rename, delete, copy and create made on the shadow list, refilling the same
+     * observable list with fresh shadows of the source registry's tables. Shadow tables obtained
+     * before the reset are no longer in the list. Tables queued for removal by an earlier merge
+     * remain in the source until that deferred removal runs, so a reset before then shadows them
+     * again.
+     */
+    public void resetToSourceRegistry() {
+        List<Table> shadows = new ArrayList<>();
+        for (Object object : sourceRegistry.getTables()) {
+            Table table = (Table) object;
+            shadows.add(ShadowTableUtils.shadowTable(table));
+        }
+        tables.clear();
+        tables.addAll(shadows);
     }
 
     /**
